The confetti on the day-complete screen ignores what the user does. A tap anywhere throws the same five-second shower along the top edge, so it does not feel like an answer to the touch, and quick taps pile long showers on top of each other. The opening rain also starts again at full length each time the view is rebuilt, for example on rotation. Each tap should give one short burst at the spot that was touched, and the opening rain should play once per visit, carrying on with whatever time it has left after a rebuild.

The tap confetti is one Party object, built once while the view is created and handed to konfettiView.start on every click. Its position is fixed from relative 0.0, 0.0 to 1.0, 0.0, which is the whole top edge, and the click listener never looks at where the finger is. Whatever the user touches, the answer is the same, and it appears somewhere else on the screen.

Its length is the second problem. The emitter runs for 5 seconds at 50 pieces per second, so one tap stands for about 250 pieces. Each further tap starts the same party again without waiting for the previous one. Four taps within a second therefore leave four emitters running together, about 200 pieces per second for most of the next five seconds. That is a lot of drawing for what should be a small reaction.

The third problem is the opening rain. rain() is called without any condition during view creation, and it always builds a 5-second emitter at 100 pieces per second. The creation code receives savedInstanceState, but the confetti part takes no notice of it. Rotating the device after the rain is over plays the complete rain again, although the user has finished nothing new.

For the tap I need the coordinates, and a click listener does not get them. I add a touch listener on the same view that stores the point when the finger is lifted and returns false. Because it does not consume the event, the view goes on handling the touch itself and still produces the click. The click listener stays the single trigger for a burst.

I prefer this to starting the burst straight from the touch listener. That would be shorter, but it would also fire when the finger slides away and no click follows, and it would leave out clicks that come from a keyboard or an accessibility service. Those clicks carry no position, so burst accepts a null point and uses the middle of the view. The middle suits them better than the top edge, since the pieces fly out in full view.

The stored point is cleared right after it is used, so a later click without a touch does not repeat an old place. One small gap remains: if a finger slides off and is lifted without a click, its point stays stored until the next touch overwrites it. The worst result is a single keyboard click that bursts at that older spot, and I do not think this deserves more state.

The burst itself gets a new shape. An emitter that gives out 60 pieces within 100 milliseconds reads as a pop, while a 5-second stream from one point would look like a fountain. I spread it over the full 360 degrees with speeds from 5 to 20, because the present speeds of 1 to 5 would leave the pieces in a clump around the finger. The lifetime of 2000 milliseconds, the rectangle and the logo shape stay as they are.

A tap at x 540, y 1200 shows the difference. Under the present lines it starts about 250 pieces over five seconds along the top edge, exactly as a tap at x 10, y 10 does. Under the new lines it sends out 60 pieces from 540, 1200, and the last of them is gone roughly two seconds later. The touch event reports its coordinates relative to the view that receives it, and the absolute position is in the pixels of the confetti view, so no conversion is needed.

I do not add a cap on simultaneous bursts. Four fast taps now mean 240 pieces in total, fewer than one tap produces today, and each burst ends by itself. Stopping an older party to make room would make its pieces vanish in mid-air, which looks worse than letting them fade out.

For the rain, the simplest answer would be to play it only when savedInstanceState is null. That cuts it off for good if the device turns half a second in, which is a poor way to treat the one moment this screen exists for. Instead I remember when the rain started and how long it was meant to last, and I store the remaining milliseconds in the saved state. On creation the rain runs for that stored remainder. If there is no saved state, the remainder comes from the fragment's own fields, which give the full 5000 milliseconds on a first showing.

As an example, take a rotation 2 seconds after the screen opens. Today the new view starts another full rain of about 500 pieces. With the change the saved value is about 3000, so the new view rains for three more seconds, about 300 pieces. If the rotation comes after 8 seconds, the stored value is 0 and no rain starts. The pieces that are in the air at the moment of the rebuild are lost with the old view, and I accept that.

The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network sets the clock. Only the remainder goes into the bundle, never the start time, so a restored process or a reboot cannot turn it into nonsense. A second rotation works too, because rain(long) records the shortened length as the new one before it decides whether there is anything to play. With a remainder of 0 it records that as well, so the next save writes 0 again.

rain() is public, so I keep it with its present meaning of a full five-second rain, and it now passes the full length to the private overload. The angle, spread, shapes, colours and speeds of the rain are untouched. A fresh fragment for a new run of the day still has its default fields and no saved state, so it gets the whole rain. The comments that describe confetti on creation and the shared tap party have to be reworded, because they would no longer be true.

A test should pin down the timing first: the full length before any rain has started, about 3000 after two seconds, and 0 rather than a negative number once the time is over. A second check recreates the fragment after the rain has ended and expects no new party. For the tap, a touch at a known point should start one party whose position is that point, and a bare performClick should start one in the middle. I would also watch it on a device, since the choice of 60 pieces and those speeds is a matter of taste.

@@ -1,7 +1,8 @@
 /*
  * Shows the completion screen for the Dia20 routine. It fills the day number, title and
- * description from Dia20's static fields, animates a trophy, and throws confetti once on creation
- * and again on each tap of the confetti view. Its buttons exit, restart the routine at M1, or
+ * description from Dia20's static fields, animates a trophy, and rains confetti once per visit,
+ * playing only the time that is left if the view is recreated. Each tap of the confetti view adds
+ * a short burst at the touched point. Its buttons exit, restart the routine at M1, or
  * share the app link. An interstitial ad is loaded asynchronously while the screen is built and
  * kept in mInterstitialAd. Exiting shows that ad only if it has already loaded and the user has no
  * subscription or pro flag in a private preferences file.
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -59,10 +63,34 @@
     private InterstitialAd mInterstitialAd;
     private KonfettiView konfettiView = null;
     /**
-     * Built in onCreateView from the logo drawable and shared by the tap party and rain(), so it
-     * must be assigned before either one runs.
+     * Built in onCreateView from the logo drawable and shared by the tap burst and the rain, so
+     * it must be assigned before either one runs.
      */
     private Shape.DrawableShape drawableShape = null;
+
+    // Key in the saved instance state for the rain time still to play
+    private static final String STATE_RAIN_LEFT = "rain_left_ms";
+
+    // Opening rain: full length and density
+    private static final long RAIN_LENGTH_MS = 5000L;
+    private static final int RAIN_PER_SECOND = 100;
+
+    // Tap burst: all pieces leave within this short time
+    private static final long BURST_EMIT_MS = 100L;
+    private static final int BURST_PIECES = 60;
+
+    /**
+     * Length of the rain that was started last, shorter than the full one after a recreation.
+     */
+    private long rainLengthMs = RAIN_LENGTH_MS;
+    /**
+     * Value of SystemClock.elapsedRealtime() when that rain started, or -1 before the first one.
+     */
+    private long rainStartedAt = -1L;
+    /**
+     * Where the finger was last lifted from the confetti view; null once a burst has used it.
+     */
+    private PointF touchPoint = null;
 
     // File name
     private static final String PREF_FILE_NAME = "MyPrf2023_1";
@@ -154,29 +182,35 @@
 // Setup KonfettiView and make a party
         konfettiView = v.findViewById(R.id.konfettiView);
 
-        // Emits 50 pieces per second for 5 seconds, about 250 per tap. Angle 270 with a spread of
-        // 90 aims them upward from points along the top edge, relative x 0.0 to 1.0.
-        EmitterConfig party1 = new Emitter(5, TimeUnit.SECONDS).perSecond(50);
-        Party party = new PartyFactory(party1)
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1f, 5f)
-                .timeToLive(2000L) // valor en milisegundos
-                .shapes(new Shape.Rectangle(0.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
-                .build();
-
-        // Start the party when the view is tapped
+        // Remembers where the finger is lifted. Returning false leaves the touch to the view,
+        // which still turns it into a click.
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    touchPoint = new PointF(event.getX(), event.getY());
+                }
+                return false;
+            }
+        });
+
+        // Start a burst when the view is tapped
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same Party object is reused, so each tap throws another identical burst.
-                konfettiView.start(party);
-            }
-        });
-
-        // Plays the falling confetti once as soon as the view is created.
-        rain();
+                burst(touchPoint);
+                // A later click without a touch must not repeat this place.
+                touchPoint = null;
+            }
+        });
+
+        // Plays the falling confetti as soon as the view is created, but only for the time that
+        // an earlier view of this visit has not played yet.
+        if (savedInstanceState != null) {
+            rain(savedInstanceState.getLong(STATE_RAIN_LEFT, RAIN_LENGTH_MS));
+        } else {
+            rain(rainLeftMs());
+        }
 
         //ADD INTERSTITIAL
         // Initialize the Mobile Ads SDK.
@@ -212,6 +246,23 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RAIN_LEFT, rainLeftMs());
+    }
+
+    /**
+     * Milliseconds of rain still to play: the full length before the first rain, never below 0.
+     */
+    private long rainLeftMs() {
+        if (rainStartedAt < 0) {
+            return rainLengthMs;
+        }
+        long played = SystemClock.elapsedRealtime() - rainStartedAt;
+        return Math.max(0L, rainLengthMs - played);
+    }
+
     /**
      * Swaps the content_main fragment without a back stack entry.
      */
@@ -225,11 +276,29 @@
         fragmentTransaction.commit(); // save the changes
 
     }
+
+    /**
+     * Plays the rain at its full length.
+     */
     public void rain() {
-        // 100 pieces per second for 5 seconds comes to about 500. They are aimed at 90 degrees,
-        // downward, with a full 360 spread and speeds from 0 to 15, and are emitted anywhere along
-        // the top edge.
-        EmitterConfig party1 = new Emitter(5, TimeUnit.SECONDS).perSecond(100);
+        rain(RAIN_LENGTH_MS);
+    }
+
+    /**
+     * Rains for the given time. Length and start are noted even when nothing is left to play, so
+     * that the next saved state is right.
+     */
+    private void rain(long lengthMs) {
+        rainLengthMs = lengthMs;
+        rainStartedAt = SystemClock.elapsedRealtime();
+        if (lengthMs <= 0) {
+            return;
+        }
+
+        // The full 5 seconds come to about 500 pieces. They are aimed at 90 degrees, downward,
+        // with a full 360 spread and speeds from 0 to 15, and are emitted anywhere along the top
+        // edge.
+        EmitterConfig party1 = new Emitter(lengthMs, TimeUnit.MILLISECONDS).perSecond(RAIN_PER_SECOND);
         konfettiView.start(
                 new PartyFactory(party1)
                         .angle(90)
@@ -242,6 +311,29 @@
         );
     }
 
+    /**
+     * Throws one short burst in all directions from the given point of the confetti view, or from
+     * its middle when the click came without a touch and point is null.
+     */
+    private void burst(PointF point) {
+        Position origin;
+        if (point != null) {
+            origin = new Position.Absolute(point.x, point.y);
+        } else {
+            origin = new Position.Relative(0.5, 0.5);
+        }
+
+        EmitterConfig emitter = new Emitter(BURST_EMIT_MS, TimeUnit.MILLISECONDS).max(BURST_PIECES);
+        Party party = new PartyFactory(emitter)
+                .spread(360)
+                .setSpeedBetween(5f, 20f)
+                .timeToLive(2000L) // valor en milisegundos
+                .shapes(new Shape.Rectangle(0.2f), drawableShape)
+                .position(origin)
+                .build();
+        konfettiView.start(party);
+    }
+
     // ================= ShowInterstitialAd start ================
 
     private void mostrarAnuncioInt() {
